The batch sync results do not always give back one correct mdMappings entry per record sent to save. Only the main customer save reports per request entry. The post-enable save and both terminal-customer saves map results back by number, so records sharing a number all report the last entry's yrpg_main_id and entityCode. Records whose save result is missing get no entry at all in any of these paths, so the caller never learns their outcome. Every record sent to save should appear exactly once, with its own mdmCode and entityCode. A record with no matching result should be reported as failed. One visible side effect is that failed post-enable customer saves now report an empty busiDataId, as the main save path already does.

The customer endpoint already has a per-entry reporter, groupListNew. For each entry of the saveList it receives, it walks the save result items and takes the first one whose "number" key equals the entry's number. It builds the mapping from that request entry's own yrpg_main_id and entityCode. It then removes the item so that a second entry with the same number pairs with the next item. Its javadoc states the remaining gap: request entries with no matching item get no entry at all.

All other save reporting goes through groupList or groupTerminalList. Their "save" branches iterate over the result items rather than the request. They resolve mdmCode and entityCode through mainIdMap.get(number) and entityCodeMap.get(number). Both maps are filled in request order, so with duplicate numbers the last entry wins. groupList's javadoc already warns about this. Three places report saves this way: the save after enable in the customer endpoint, and both the plain save and the save after enable in the terminal endpoint.

Take a customer request with two entries, both numbered C001, with yrpg_main_id M1 and M2 and enable "1". The system holds C001 disabled. Both entries go to enableList, and enableIds becomes C001 twice. If enable and unaudit succeed, the follow-up save receives both entries. groupList then reports both resulting items with mdmCode M2, the last value stored for C001, and the M1 record is never confirmed. Under the new lines, groupListNew pairs the first entry with the first C001 item and the second entry with the second. The caller gets M1 and M2 back.

The second defect is the silent drop. Suppose the terminal save is sent entries T01 (M1) and T02 (M2) and the result only carries an item for T01. Today groupTerminalList produces one mapping for T01, and M2 is missing from mdMappings. The top-level result still says success, so the upstream system cannot tell that T02 was never acknowledged. The same happens in groupListNew today. After the fix, T02 gets its own entry: mdmCode M2, success false, busiDataId null, and a message saying the save interface returned no result for it.

For the customer side, I only need groupListNew to remember whether the inner loop matched. I add a matched flag that starts false for each request entry and is set just before the matched item is removed. I keep the existing removal comment and the break right after the removal untouched, so the guard against ConcurrentModificationException still holds. After the inner loop, an unmatched entry produces a failure mapping built from the request entry. The javadoc changes so that it no longer claims unmatched entries are skipped.

The enable path in the customer endpoint then switches its final call from groupList with "save" to groupListNew with "save" and enableList. By that point enableList holds only the entries whose number passed both enable and unaudit, which is exactly what was posted as data to saveCostomer. So it is the right list to iterate. The organisation assignment stays as it was: groupListNew calls assignService.assign with customAssignIds.get(mdmCode) for successful items, just as groupList did. Assignment is still keyed by number. Making it per entry would mean redoing the bos_org lookup, and that is a separate concern from reporting.

One difference becomes visible there. For a failed item, groupList writes busiDataId as item.getId(), while groupListNew writes null. Failed saves after enable will now report an empty busiDataId, matching the main save path. That is the more sensible value for a record that was not saved, and I state it in the task so nobody is surprised.

For terminal customers I could widen groupListNew with an "assign or not" switch. It hard-codes bd_customer, builds an AssignService and reads customAssignIds, though, and terminal customers are never assigned. Passing null for customAssignIds to mean "skip assignment" would hide a behaviour change inside a null. I prefer a small sibling, groupTerminalListNew, that takes the result and the list of entries that were sent. It applies the same first-unused-item pairing with the same isEmpty and equals guard, and it reports unmatched entries the same way.

Both terminal save calls, after endcustomer_save with saveJson and after endcustomer_save with enableJson, switch to groupTerminalListNew with saveList and enableList respectively. groupTerminalList itself stays. The disable and enable reports still use it, and its javadoc about the save and filter branches remains accurate.

Inside the new method I keep the terminal conventions. A failed item's busiDataId stays matchedItem.getId(), as groupTerminalList writes it, so terminal callers see no change there. The success message and the run-together row error messages are unchanged. Because the method looks up the match first and removes it outside the for-each, it never modifies saveItemList while iterating it. The removal is what lets a duplicate number take the next item.

There is an edge case with blank numbers. The terminal endpoint has no blank-number check, so an entry without a number can reach the save. With the isEmpty guard such an entry never matches a result item, and it now gets an explicit failure entry carrying its own mdmCode. Today the item's number key would be looked up in mainIdMap, which probably yields null or another entry's id. Failing it explicitly is the more honest report. In the customer endpoint, blank numbers never reach a save because of the existing noNumberList check.

Another edge case is an enable path where every entry was dropped. The save is still invoked with an empty data array, and the existing comment still says so. With enableList empty, neither groupListNew nor groupTerminalListNew adds anything, which is what we want. Result items that match no request entry are no longer reported from the save branches. That can only happen if the server returns numbers that were not sent, and then there was never a correct mdmCode to report anyway.

Ordering within mdMappings does change. Entries now follow request order rather than result order, which is already how the main customer save behaves. Nothing else in the response moves: the done and no-number blocks, the top-level success and the message stay as they are.

A test should pin down three things. First, two entries with one number through the post-enable customer save and through both terminal saves come back with their own yrpg_main_id values. Second, an entry missing from the save result yields exactly one failed mapping with a null busiDataId. Third, a terminal item that fails still reports its id as busiDataId, while a failed post-enable customer save reports null. It should also check that with every enable entry dropped, the post-enable save adds no mappings.

@@ -179,7 +179,7 @@
 			enableJson.put("data", enableList);
 			// Runs even if every entry was dropped, and then sends an empty data array.
 			OpenApiResult saveReult = OpenApiSdkUtil.invoke("/v2/yrpg/basedata/bd_customer/saveCostomer", enableJson, new HashMap<>());
-			groupList(mdMappingsList, saveReult, entityCodeMap, mainIdMap,customAssignIds, "save");
+			groupListNew(mdMappingsList, saveReult, entityCodeMap, mainIdMap,customAssignIds, "save",enableList);
 		}
 		
 		// Records that need no change are reported as successful, with an empty busiDataId.
@@ -286,7 +286,7 @@
 			JSONObject saveJson = new JSONObject();
 			saveJson.put("data", saveList);
 			OpenApiResult saveReult = OpenApiSdkUtil.invoke("/v2/yrpg/basedata/yrpg_bd_endcustomer/endcustomer_save", saveJson, new HashMap<>());
-			groupTerminalList(mdMappingsList, saveReult, entityCodeMap, mainIdMap, "save");
+			groupTerminalListNew(mdMappingsList, saveReult, saveList);
 
 		}
 		
@@ -319,7 +319,7 @@
 			//调用启用后更新接口
 			enableJson.put("data", enableList);
 			OpenApiResult saveReult = OpenApiSdkUtil.invoke("/v2/yrpg/basedata/yrpg_bd_endcustomer/endcustomer_save", enableJson, new HashMap<>());
-			groupTerminalList(mdMappingsList, saveReult, entityCodeMap, mainIdMap, "save");
+			groupTerminalListNew(mdMappingsList, saveReult, enableList);
 		}
 		
 		if(doneList.size() > 0) {
@@ -344,10 +344,10 @@
 	}
 	
 	/**
-	 * Builds one mdMappings entry per saveList entry that has a matching save result, in request
-	 * order. Each request entry takes the first unused result item with the same number, so two
-	 * request entries with one number pair with two different result items. Request entries with
-	 * no matching item get no entry at all.
+	 * Builds one mdMappings entry per saveList entry, in request order. Each request entry takes
+	 * the first unused result item with the same number, so two request entries with one number
+	 * pair with two different result items. Request entries with no matching item are reported
+	 * as failed with an empty busiDataId, so every entry sent to save appears exactly once.
 	 */
 	private void groupListNew(List<JSONObject> mdMappingsList, OpenApiResult result, Map<String, String> entityCodeMap, Map<String, String> mainIdMap,Map<String, Set<Long>> customAssignIds,String operateType,JSONArray saveList) {
 		String entity = "bd_customer";
@@ -362,6 +362,7 @@
 					JSONObject reqJson = saveList.getJSONObject(i);
 				ApiSaveResult data = (ApiSaveResult)result.getData();
 				List<ApiSaveItemData> saveItemList = data.getResult();
+				boolean matched = false;
 				for(ApiSaveItemData item : saveItemList) {
 
 					String mdmCode = (String)item.getKeys().get("number");
@@ -408,11 +409,23 @@
 
 					}
 
+					matched = true;
 					// Removing the matched item lets a later duplicate number pair with the next
 					// result item. The break right after it stops the for-each before it can touch
 					// the changed list and throw ConcurrentModificationException.
 					saveItemList.remove(item);
 					break;
+				}
+				// A request entry the save result says nothing about is reported as failed
+				// instead of vanishing from mdMappings.
+				if(!matched) {
+					JSONObject jsonNew = new JSONObject();
+					jsonNew.put("mdmCode", reqJson.getString("yrpg_main_id"));
+					jsonNew.put("entityCode", reqJson.getString("entityCode"));
+					jsonNew.put("busiDataId", null);
+					jsonNew.put("message", "保存接口未返回该条数据的处理结果");
+					jsonNew.put("success", false);
+					mdMappingsList.add(jsonNew);
 				}
 		}
 		}else {
@@ -516,6 +529,55 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Save reporting for terminal customers, one mdMappings entry per saveList entry in request
+	 * order. Each request entry takes the first unused result item with the same number and
+	 * reports its own yrpg_main_id and entityCode. Nothing is assigned. Request entries with no
+	 * matching item are reported as failed with an empty busiDataId.
+	 */
+	private void groupTerminalListNew(List<JSONObject> mdMappingsList, OpenApiResult result, JSONArray saveList) {
+		ApiSaveResult data = (ApiSaveResult)result.getData();
+		List<ApiSaveItemData> saveItemList = data.getResult();
+		for (int i = 0; i < saveList.size(); i++) {
+			JSONObject reqJson = saveList.getJSONObject(i);
+			JSONObject json = new JSONObject();
+			json.put("mdmCode", reqJson.getString("yrpg_main_id"));
+			json.put("entityCode", reqJson.getString("entityCode"));
+			ApiSaveItemData matchedItem = null;
+			for(ApiSaveItemData item : saveItemList) {
+				String mdmCode = (String)item.getKeys().get("number");
+				if(!StringUtils.isEmpty(mdmCode) && StringUtils.equals(mdmCode, reqJson.getString("number"))) {
+					matchedItem = item;
+					break;
+				}
+			}
+			if(matchedItem == null) {
+				json.put("busiDataId", null);
+				json.put("message", "保存接口未返回该条数据的处理结果");
+				json.put("success", false);
+				mdMappingsList.add(json);
+				continue;
+			}
+			// Removing the matched item lets a later duplicate number pair with the next result item.
+			saveItemList.remove(matchedItem);
+			json.put("busiDataId", matchedItem.getId());
+			json.put("success", matchedItem.isBillStatus());
+			if(matchedItem.isBillStatus()) {
+				json.put("message", "该条主数据消费成功！");
+			}else {
+				StringBuffer errmsg = new StringBuffer();
+				for (ApiSaveRowErrorData errer : matchedItem.getErrors()) {
+					Set<String> rowMsg = errer.getRowMsg();
+					for (String err : rowMsg) {
+						errmsg.append(err);
+					}
+				}
+				json.put("message", errmsg.toString());
+			}
+			mdMappingsList.add(json);
+		}
 	}
 	
 	/**
